The spot list screen forgets its filters whenever the activity is recreated, for example after a screen rotation or when the system restores the app. The distance, level and score picks are lost, the tab labels go back to their default text, and the list reloads unfiltered. The drop-down menus can even come back empty, because they are only filled from unfiltered responses. After recreation the user should see the same filters applied, with the same tab labels and the same menus and highlighted entries, so the chosen filtering survives without having to be picked again.

Today the three filter values live only in the fields curDistance, curLevel and curGrade, and the three menu lists live only in distanceList, levelList and gradeList. The tab captions on asDistance, asALevel and asGrade are also plain view text. None of this is written anywhere when the activity goes away. When Android recreates the activity, onCreate runs from scratch: initView builds empty adapters, initListener wires the clicks, and lvScenery.onLvRefresh() starts the first load. At that point all three filter fields are null again.

The visible result is that a user who chose a distance of, say, "5公里" and then rotates the device gets the full unfiltered list back, and the tab reads "按距离" again. That alone is confusing, but there is a worse case hidden in requestData. Menus are rebuilt only when curDistance, curLevel and curGrade are all null. So if I restored just the filter values and did nothing else, the first response after recreation would carry a filter, skip the menu rebuild, and leave all three popups empty. The user would then have no way to change or clear the filter short of pulling a refresh that would still be filtered.

The fix therefore needs two halves. One half saves the three selected values and the three menu lists in onSaveInstanceState. The other half reads them back in onCreate before the first request goes out. The Bundle handed to onCreate (arg0) is already there, so the natural hook is a small method called right after initView and initListener. By then the adapters, list views and tab views exist, and lvScenery.onLvRefresh() has not yet fired. Because the refresh path runs requestData with curDistance, curLevel and curGrade as they stand, the first load after recreation automatically sends the restored filters. I do not have to touch the request itself.

I save the menus as string array lists with putStringArrayList. distanceList and its siblings are already ArrayList<String>, and they already contain the leading "全部" entry that requestData prepends. Restoring them as they are keeps position 0 meaning "clear the filter", which is what the click handlers in initDistanceListView and its siblings expect. Re-adding "全部" on restore would be wrong. It would give two "全部" rows and shift every server entry by one.

For each menu, restoring means handing the list to its MusicSortAdapter with setList, notifying, and running calcListViewHeight on the matching ListView. This is the same sequence requestData uses. Setting the height matters because the popups are sized from their content. I also want the chosen entry highlighted again. The click handlers call setCurrentItem(position), and I do not keep positions. I could add three position fields, but the selected value is the entry's own text, so list.indexOf(selected) recovers the position. I only apply it when the index is greater than 0. A null selection means either nothing was picked or "全部" was picked, and I leave the adapter's default highlight alone rather than guess. A value missing from the list should not happen, since the value came from the list, but an index of -1 is simply ignored.

The tab captions follow the same rule as the click handlers. A non-null value becomes the caption, and a null value leaves the default "按距离", "按评级" or "按评分" text that the layout provides. I considered saving the captions as separate strings, but they are always derived from the filter value, so saving them too would only risk the two drifting apart.

I deliberately do not save the rows, curPage or the error layout state. The first load after recreation goes through onRefresh-style logic with curPage at its initial 1, and a success replaces the rows and moves curPage to 2, exactly as on a normal start. Saving rows would mean making ViewInfoEntity parcelable, which is far outside this change and not needed for the user-facing goal.

An example of the present behaviour: the user picks the third entry of the level menu, "5A". curLevel becomes "5A", the tab reads "5A", and the list is filtered. After a rotation, onCreate leaves curLevel null, the request goes out with curLevel null, the unfiltered response rebuilds the menus, and the tab reads "按评级". Under the new lines, onSaveInstanceState stores "5A" and the level list ["全部", "4A", "5A", ...]. onCreate puts the list back into aLevelAdapter, finds "5A" at index 2, highlights it, sets the tab to "5A", and the first request sends curLevel "5A". Its response skips the menu rebuild, which is fine because the menus are already filled.

A second example: the activity is recreated before any response has arrived. All three values and lists are null in the Bundle, so restoring changes nothing, the menus stay empty, and the first unfiltered response fills them as it does today. I guard each menu restore on the list being non-null so setList is not called with null needlessly.

The switched city is reread from UserPreference on every onCreate. If it changed while the activity was in the background, the restored menus would belong to the old city. I expect this is rare in practice, because the city is probably switched from another screen that finishes or recreates this one. I accept it for now, since a pull-to-refresh with the filters cleared rebuilds the menus anyway.

Beyond the new save and restore methods and the call in onCreate, I need a handful of Bundle key constants. I also mend two comments. The class header should mention that filters survive recreation. The requestData comment about menus being rebuilt only from unfiltered responses should say how the menus are still present when the screen comes back with a filter set. The tests should pin down a few things. After recreation with one filter chosen, the first request carries that filter. The tab shows the value and the menu highlights it. The menu keeps exactly one "全部" at position 0. Recreating with nothing chosen behaves exactly as a fresh start.

@@ -4,7 +4,9 @@
  * filter pick stores its value in curDistance, curLevel or curGrade, resets paging and calls
  * requestData, which sends all three filters with the page number and stored coordinates to
  * WtgAction. A success replaces or appends rows and, only when no filter is set, rebuilds the
- * three filter menus from the response with a leading "全部" entry. curPage is shared by the
+ * three filter menus from the response with a leading "全部" entry. The chosen filters and the
+ * menus are saved with the instance state, so a recreated screen reloads with the same filters,
+ * tab labels and menus. curPage is shared by the
  * refresh, load-more, retry and filter paths, and after a successful page it holds the next page
  * to fetch.
  */
@@ -125,6 +127,14 @@
 
 	private static final String TAG = "LocalAttactionActivity";
 
+	// 保存状态用的key
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_DISTANCE_LIST = "state_distance_list";
+	private static final String STATE_LEVEL_LIST = "state_level_list";
+	private static final String STATE_GRADE_LIST = "state_grade_list";
+
 	// 筛选条件集合
 	private ArrayList<String> distanceList;
 	private ArrayList<String> levelList;
@@ -152,6 +162,8 @@
 		// looks up.
 		initView();
 		initListener();
+		// Restored filters must be in place before the first request below sends them.
+		restoreFilterState(arg0);
 
 		// 调用接口：
 		startProgressDialog();
@@ -199,6 +211,55 @@
 		asDistance.setOnClickListener(this);
 		asALevel.setOnClickListener(this);
 		asGrade.setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复筛选条件：puts back the filter values, tab labels and menus saved in
+	 * onSaveInstanceState. The saved menus already hold the leading "全部" entry.
+	 */
+	private void restoreFilterState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		curDistance = savedState.getString(STATE_DISTANCE);
+		curLevel = savedState.getString(STATE_LEVEL);
+		curGrade = savedState.getString(STATE_GRADE);
+		distanceList = savedState.getStringArrayList(STATE_DISTANCE_LIST);
+		levelList = savedState.getStringArrayList(STATE_LEVEL_LIST);
+		gradeList = savedState.getStringArrayList(STATE_GRADE_LIST);
+
+		if (curDistance != null) {
+			asDistance.setText(curDistance);
+		}
+		if (curLevel != null) {
+			asALevel.setText(curLevel);
+		}
+		if (curGrade != null) {
+			asGrade.setText(curGrade);
+		}
+
+		restoreMenu(distanceAdapter, lvDistance, distanceList, curDistance);
+		restoreMenu(aLevelAdapter, lvALevel, levelList, curLevel);
+		restoreMenu(gradeAdapter, lvGrade, gradeList, curGrade);
+	}
+
+	/**
+	 * Fills one filter menu from a saved list and highlights the saved choice, if any.
+	 */
+	private void restoreMenu(MusicSortAdapter adapter, ListView listView,
+			ArrayList<String> list, String selected) {
+		if (list == null) {
+			return;
+		}
+		adapter.setList(list);
+		if (selected != null) {
+			int index = list.indexOf(selected);
+			if (index > 0) {
+				adapter.setCurrentItem(index);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		calcListViewHeight(listView);
 	}
 
 	/**
@@ -340,7 +401,8 @@
 						// Menus are rebuilt only from unfiltered responses, so choosing a filter
 						// keeps the menu that led to it; e.g. after picking a distance,
 						// curDistance is non-null and the next response leaves all three menus as
-						// they were.
+						// they were. When the screen is recreated with a filter set, the menus
+						// saved with the instance state are put back in onCreate instead.
 						if(curDistance == null && curLevel == null && curGrade == null){
 							distanceList = localViewListEntity.distanceParams;
 							levelList = localViewListEntity.levelParams;
@@ -415,6 +477,18 @@
 						lvScenery.setVisibility(View.GONE);
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存筛选条件和筛选菜单
+		outState.putString(STATE_DISTANCE, curDistance);
+		outState.putString(STATE_LEVEL, curLevel);
+		outState.putString(STATE_GRADE, curGrade);
+		outState.putStringArrayList(STATE_DISTANCE_LIST, distanceList);
+		outState.putStringArrayList(STATE_LEVEL_LIST, levelList);
+		outState.putStringArrayList(STATE_GRADE_LIST, gradeList);
 	}
 
 	@Override
